Starting a torque or speed test, or ending a test, before a car is connected fails with a bare NullPointerException after the dyno screen has already begun switching state. It should fail with an IllegalStateException that names the missing connectOBD2 call, leaving the screen state untouched.

Both startTorqueTest and startSpeedTest open with testingState(), and endTest opens with resultState(), so the screen switches before anything establishes that there is a car to work on. The failure comes only afterwards. In startSpeedTest it is new DynoSpeed(car.getBaseId()), reached once currentTest has been cleared; in endTest the entity is dereferenced, at the latest in entity.getCarControl().setNeutral(). The resulting NullPointerException says nothing about the forgotten step, and the menu is left halfway between two states.

I want the precondition checked as the first statement of these three methods, with one private helper building the message so the wording stays the same. gasDown simply returns when entity is null, and I could copy that here, but a silent return suits a pedal press better than a test that was explicitly requested: the caller would carry on as if the test were running. These three calls already fail today without a car, so throwing a clearer exception takes nothing away from working code. IllegalStateException fits because the arguments are fine and only the order of calls is wrong.

Take startSpeedTest() on a menu where connectOBD2 has never run. Now testingState() executes, then car.getBaseId() throws a NullPointerException. With the check, testingState() is never reached and the message reads "Cannot start the speed test before connectOBD2 has been called". With a connected entity the check passes and the same statements run in the same order as before.

I test entity alone, since connectOBD2 is handed the entity and the car together and probably stores both. DynoStage calls connectOBD2 with the viewer's car entity, so its normal flow should not meet the new exception, though the order of its calls is worth checking. Code that catches NullPointerException from these methods would notice the different type, which I consider unlikely. A test should call each of the three methods on an unconnected menu, assert the exception type and message, and confirm that isTestingState() has not changed.

@@ -266,6 +266,8 @@
     }
 
     public void startTorqueTest() {
+        // Checked before testingState, so a missing car does not leave the screen half switched.
+        requireConnected("start the torque test");
         testingState();
         currentTest = null;
         speedTest = null;
@@ -279,6 +281,7 @@
     }
 
     public void startSpeedTest() {
+        requireConnected("start the speed test");
         testingState();
         currentTest = null;
         speedTest = new DynoSpeed(car.getBaseId());
@@ -299,6 +302,7 @@
      * switching back to result state.
      */
     public void endTest() {
+        requireConnected("end the test");
         resultState();
         graphicWidget.endTest();
         dynoWidgetMin.endTest();
@@ -306,6 +310,17 @@
         entity.getCarControl().setNeutral();
         entity.getCarControl().setTransmissionMode(TransmissionBlock.TransmissionMode.SEMIAUTOMAT);
         entity.getCarControl().stopEngine();
+    }
+
+    /**
+     * Rejects a call that needs the connected car before the menu switches state. The action
+     * completes the sentence "Cannot ... before connectOBD2 has been called".
+     */
+    private void requireConnected(String action) {
+        if (entity == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " before connectOBD2 has been called");
+        }
     }
 
     public void gasDown() {
